The FindRoutes filter event reports choices that restrict nothing as if they were choices. An unset length bound arrives as the text "null", an unset activity type as "all", and a selection of every default difficulty as a full list, while an empty selection is left out. Anyone analysing which filters people really use has to filter those values out first. Whoever creates the use case should be able to ask for an event that carries difficulty, length and activity type only when they narrow the search. Without that request, both events stay as they are, and the legacy event never changes.

The FindRoutes event has no consistent way of saying that a filter field restricts nothing. For difficulty, the parameter is skipped when the set is empty. For length, both bounds of the active mode are always written, and toString on a null bound produces the text "null". For activity type, a missing key falls back to "ALL" and is sent in lowercase as "all". So "no restriction" appears in three different forms, depending on the field.

The difficulty case has a second wrinkle. The legacy formatter treats an empty set and a set containing every default difficulty as the same thing, and reports "ALL" for both. The newer formatter checks only isNotEmpty, so a user who leaves all default difficulties ticked produces a comma-joined list of them. In the data, that looks like a deliberate selection, although the legacy branch already considers it to be no selection at all.

I want an option under which a missing parameter means "this does not narrow the search". It has to be off by default, because existing reports may already match on "null" or "all", and changing those values silently would break them. FindRoutesFilterViewModel calls execute() with no arguments, and the existing test builds the use case from a helper and a manager, so both of those uses must keep compiling and keep getting today's values.

That points to a third constructor parameter, omitUnrestrictedParameters, with a default of false. I considered passing the choice to execute instead, but execute overrides a method of UseCase<Unit>, and the view model calls it without arguments. The choice is also a reporting policy rather than something that differs from one tap to the next. Fixing it when the use case is created keeps it in one place and leaves the call site alone.

The legacy event stays outside the option. Its difficulty branch deliberately substitutes "ALL" instead of dropping the parameter, and consumers of an old event are the least likely to cope with keys that disappear. The documentation of the new parameter therefore says explicitly that the legacy event is the same either way, so nobody turns the option on and expects both events to shrink.

For difficulty, the new event needs exactly the test that the legacy branch already has. If I copied the condition, the two could drift apart, and one event could say "ALL" while the other listed values. I therefore move it into a private isUnrestricted function that takes the difficulties, and both formatters use it. The function checks isEmpty first and containsAll second, which is the reverse of the present order, but neither check has a visible effect on the set, so the legacy result is the same.

With the option off, the new event must still list a full selection, so I cannot simply replace isNotEmpty with the shared test. Instead, the formatter chooses the rule: isUnrestricted when the option is on, and plain isEmpty when it is off. In both cases an empty set is skipped, as it is now. The only difference is a set that contains every default difficulty, which is listed with the option off and absent with it on.

One consequence of containsAll is worth stating. A selection of all the defaults plus some further difficulty also counts as unrestricted, if such a difficulty exists. That is already how the legacy event behaves, since containsAll accepts extra elements. I prefer agreement between the two events to a stricter equality check that would make them disagree about the same filter.

For length, I put the null decision in a small formatBound function that returns a nullable string. It returns null only when the bound is null and the option is on, and otherwise it returns bound.toString(), which still gives "null" for an unset bound. Each of the four bounds then goes through formatBound and is written only if there is a value. Minimum and maximum are decided separately, so a filter with just one bound keeps the one that matters.

Take duration mode with minDuration at 5400 seconds and maxDuration unset. The present lines send "90" for FilterRouteMinDuration and "null" for FilterRouteMaxDuration. The new lines send the same two values with the option off. With the option on, they send only "90" under FilterRouteMinDuration, and the maximum key is absent. The conversion through TimeUnit.SECONDS.toMinutes is untouched, so 90 seconds still becomes "1".

Truncation makes one edge case important. A minimum of 45 seconds converts to 0 minutes, and it has to be sent as "0" even with the option on, because the user did set a bound. Since formatBound tests for null and not for zero, that works. I would not treat zero as unrestricted, because these lines do not say whether a zero bound can mean "unset", and guessing would drop a real value.

For activity type, the formatter reads the key once and returns early if it is null and the option is on. Otherwise it continues to the existing fallback and the Locale.ROOT lowercasing. With no activity type selected, today's value is "all", which is also the value with the option off, and with the option on there is no FilterRouteActivityType parameter. A selected type is sent in lowercase in either case.

There is a cost to accept. When both bounds are unset and the option is on, neither the duration keys nor the distance keys appear, so the event no longer reveals which filter mode was active. That fits the meaning of the option, since a mode without bounds restricts nothing. Whatever wires the use case together probably calls the constructor directly, in which case the default applies. If it uses a constructor reference or reflection instead, it has to be checked, because the constructor now has a third parameter.

Tests should pin down the default first: a use case built with two arguments still sends "null" for an unset bound, "all" for no activity type and the joined list for a full difficulty selection. With the option on, they should check that each of those keys is absent, that a single set bound survives in both duration and distance mode, and that a 45-second minimum arrives as "0". A last case should confirm that the legacy event is identical under both settings, including "ALL" for both empty and full difficulties.

@@ -5,6 +5,8 @@
  * each filter field is written. Each formatter reads the current filter, and for length also the
  * filter mode, from RouteDiscoveryManager's flows. The shared filter state therefore lives in the
  * discovery manager, and this class only takes one value from its flows for each parameter.
+ * An option, off by default, keeps a difficulty, length bound or activity type that does not narrow
+ * the search out of the FindRoutes event.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.domain.filter
 
@@ -27,11 +29,17 @@
 
 /**
  * Reports the current route filter as analytics, and holds no state of its own beyond the helper,
- * the discovery manager and two stateless formatters.
+ * the discovery manager, one option and two stateless formatters.
+ *
+ * @param omitUnrestrictedParameters when true, the FindRoutes event leaves out a difficulty, length
+ * bound or activity type that does not narrow the search, so that a missing parameter means no
+ * restriction. When false, the event reports an unset length bound as "null", an unset activity
+ * type as "all" and a full difficulty selection as a list. The legacy event is the same either way.
  */
 class SendFilterAnalyticsEventUseCase(
     private val analyticsHelper: AnalyticsHelper,
     private val discoveryManager: RouteDiscoveryManager,
+    private val omitUnrestrictedParameters: Boolean = false,
 ) : UseCase<Unit> {
 
     /**
@@ -63,10 +71,7 @@
 
             // Both "nothing selected" and "every default difficulty selected" are reported as the
             // same "ALL" value.
-            val difficultiesString = if (
-                filter.difficulties.containsAll(Difficulty.generateDefault()) ||
-                filter.difficulties.isEmpty()
-            ) {
+            val difficultiesString = if (isUnrestricted(filter.difficulties)) {
                 "ALL"
             } else {
                 // Any other selection is braced and comma-joined from each difficulty's toString;
@@ -153,15 +158,40 @@
     }
 
     /**
+     * Tells whether a difficulty selection lets every default difficulty through, which is the case
+     * both when nothing is selected and when all the defaults are.
+     */
+    private fun isUnrestricted(difficulties: Collection<Difficulty>): Boolean =
+        difficulties.isEmpty() || difficulties.containsAll(Difficulty.generateDefault())
+
+    /**
+     * Returns the text to report for a length bound of the newer event, or null when the bound must
+     * be left out. An unset bound is left out only if omitUnrestrictedParameters is on, and is
+     * otherwise reported as "null". A bound of zero is a set bound and is always reported.
+     */
+    private fun formatBound(bound: Number?): String? =
+        if (bound == null && omitUnrestrictedParameters) {
+            null
+        } else {
+            bound.toString()
+        }
+
+    /**
      * Writes the newer parameter keys, and it leaves out some fields instead of substituting
-     * fallback labels.
+     * fallback labels. With omitUnrestrictedParameters on, it also leaves out a full difficulty
+     * selection, unset length bounds and an unset activity type.
      */
     private val parametersFormatter = object : ParametersFormatter {
         override suspend fun difficulty(event: AnalyticsEvent) {
             val filter = discoveryManager.searchFilter.first()
-            // Unlike the legacy formatter, an empty difficulty set is omitted and a full set is
-            // listed in full, without braces.
-            if (filter.difficulties.isNotEmpty()) {
+            // Unlike the legacy formatter, an empty difficulty set is always omitted. A full set is
+            // omitted too when the option is on, and is otherwise listed in full, without braces.
+            val isOmitted = if (omitUnrestrictedParameters) {
+                isUnrestricted(filter.difficulties)
+            } else {
+                filter.difficulties.isEmpty()
+            }
+            if (!isOmitted) {
                 event.putParameter(
                     AnalyticsParameterKey.FilterRouteDifficulty,
                     filter.difficulties.joinToString(","),
@@ -173,31 +203,38 @@
             val filter = discoveryManager.searchFilter.first()
             val filterMode = discoveryManager.filterModeFlow.first()
             if (filterMode == FilterMode.Duration) {
-                // Durations are held in seconds and reported in minutes
-                val duration = filter.minDuration?.let { TimeUnit.SECONDS.toMinutes(it) }
-                // Calling toString on a null value gives the string "null" in Kotlin, so an unset
-                // minimum is sent as "null". TimeUnit.toMinutes truncates the value, so 5400
-                // seconds gives "90" and 90 seconds gives "1".
-                val minDuration = duration.toString()
+                // Durations are held in seconds and reported in minutes. TimeUnit.toMinutes
+                // truncates the value, so 5400 seconds gives "90" and 90 seconds gives "1".
+                val minDuration = filter.minDuration?.let { TimeUnit.SECONDS.toMinutes(it) }
                 val maxDuration = filter.maxDuration?.let { TimeUnit.SECONDS.toMinutes(it) }
-                event.putParameter(AnalyticsParameterKey.FilterRouteMinDuration, minDuration)
-                event.putParameter(AnalyticsParameterKey.FilterRouteMaxDuration, maxDuration.toString())
+                // Each bound is decided on its own, so one set bound is sent without the other.
+                formatBound(minDuration)?.let { bound ->
+                    event.putParameter(AnalyticsParameterKey.FilterRouteMinDuration, bound)
+                }
+                formatBound(maxDuration)?.let { bound ->
+                    event.putParameter(AnalyticsParameterKey.FilterRouteMaxDuration, bound)
+                }
             } else {
-                // The distances are sent as raw numbers without a unit, and an unset bound becomes
-                // "null".
-                event.putParameter(AnalyticsParameterKey.FilterRouteMinDistance, filter.minDistance.toString())
-                event.putParameter(
-                    AnalyticsParameterKey.FilterRouteMaxDistance,
-                    filter.maxDistance.toString(),
-                )
+                // The distances are sent as raw numbers without a unit, and an unset bound is
+                // handled as it is for durations.
+                formatBound(filter.minDistance)?.let { bound ->
+                    event.putParameter(AnalyticsParameterKey.FilterRouteMinDistance, bound)
+                }
+                formatBound(filter.maxDistance)?.let { bound ->
+                    event.putParameter(AnalyticsParameterKey.FilterRouteMaxDistance, bound)
+                }
             }
         }
 
         override suspend fun activity(event: AnalyticsEvent) {
             val filter = discoveryManager.searchFilter.first()
+            val activityKey = filter.activityType?.key
+            // No activity type means every activity, which the option keeps out of the event.
+            if (activityKey == null && omitUnrestrictedParameters) return
+
             // The value is lowercased with Locale.ROOT so the result does not depend on the device
             // locale, and the fallback arrives as "all".
-            val activity = filter.activityType?.key ?: "ALL"
+            val activity = activityKey ?: "ALL"
             event.putParameter(
                 AnalyticsParameterKey.FilterRouteActivityType,
                 activity.lowercase(Locale.ROOT),
